When a member taps a high-yield, electronic statements or electronic tax forms opportunity, NotificationCenterViewModel looks up the account that the opportunity belongs to. That lookup is written out three times, identical except for the account action passed on, so any change to how an account is matched has to be made in three places and can easily miss one. Keep the matching rule in a single place. Behaviour must stay as it is: the same destinations and arguments, the same error dialog when a high-yield opportunity has no matching account, and no account request without a flexAccountId.

Three branches of the argument-building `when` do the same work. `HIGH_YIELD_OPPORTUNITY`, `ADD_ELECTRONIC_STATEMENTS` and `SIGN_UP_FOR_ELECTRONIC_TAX_FORMS` each read `userInfo().value`, call `accountsRepository.getAccounts` with `AccountsFilterType.ALL`, filter the result by `flexAccountId`, and wrap the first match in `AccountArgs`. The only real differences are the `AccountAction` value and the `hideOpportunity` call that the high-yield branch makes before its lookup.

The duplication matters because the rule for which account an opportunity belongs to is a decision of its own. If that rule changes, for example to a different filter type, three copies have to change together. Nothing in the code would reveal that one of them had been forgotten, since each branch would still compile and still navigate somewhere.

There is a second awkwardness, caused by the first. The local `accounts` is declared outside the `when` as a nullable list, and its only purpose after the branches is the high-yield test `accounts?.isEmpty() == true`. That test packs three states into one variable: null means no lookup ran, empty means the lookup found nothing, and non-empty means there was a match. The other two branches assign `accounts` too, although the later test only cares about the high-yield type.

I want one private function, `findOpportunityAccount`, that takes the opportunity and returns its `Account` or null. It returns null at once when `flexAccountId` is null, so the statements and tax-form branches no longer need their own check. Otherwise it loads the accounts with the same three arguments as today and returns the first one whose `flexAccountId` equals the opportunity's. `firstOrNull` with that predicate picks the same element as filtering and then taking index 0, and it yields null exactly where the filtered list would be empty.

The other option is to let the function build the finished `Bundle`, with the action as a parameter. That would save a little more text, but it would mix finding an account with preparing arguments for a destination. I prefer each branch to keep its own `AccountAction` next to its opportunity type, written as `?.let { AccountArgs(...).toBundle() }`. I also considered one shared branch for all three types with an inner `when` for the action, but the high-yield side effect would then need a special case inside it.

With a nullable account in hand, the `accounts` local can go. The error-dialog test becomes `v.flexAccountId != null && args == null` for the high-yield type. The `flexAccountId` half is essential: without it, a high-yield opportunity that has no `flexAccountId` would start showing the error dialog, whereas today `accounts` is null in that case and the code falls through to `ResultEvent(navigationId, args)`. The new test depends on nothing else filling `args` for this type between its branch and the dialog decision, which is worth confirming when reading the whole lambda.

Take a high-yield opportunity with `flexAccountId` "A7" and loaded accounts "A1" and "A2". Today the filter gives an empty list, `args` stays null, `accounts?.isEmpty()` is true, and the result is `DialogEvent(DialogName.ERROR_MESSAGE)`. With the new lines `findOpportunityAccount` returns null, `args` is null while `flexAccountId` is not, and the same dialog event comes back. If the loaded accounts are "A1", "A7" and a second "A7", both versions pass the first "A7" with `AccountAction.HIGH_YIELD`.

Now take an electronic statements opportunity. With a null `flexAccountId`, today the branch skips its body and leaves `args` null; in future the function returns before calling the repository, so `args` is still null and no request is made. With "A7" set but no match, `args` is null in both versions, and the dialog test does not apply because the type is not high-yield. In both cases navigation continues with null arguments, provided the destination id is valid. The tax-form branch behaves the same way with `AccountAction.TAX_FORM`.

The order of effects stays the same. `hideOpportunity` still comes before the account lookup, so the opportunity is hidden even when the dialog follows, as the comment there says. I make the new function `suspend`, because `getAccounts` is probably a suspending call and the lambda given to `execute` probably is one as well. The function is private and the constructor does not change, so `AppViewModelDefinition`, which builds this view model, is unaffected, as are the fragments that call `refresh` and `refreshNotifications`.

A test should pin the result of `navigateAction` for the high-yield type in three situations: no `flexAccountId` gives a `ResultEvent` with null arguments, an unmatched id gives the error dialog, and a matched id gives a `ResultEvent` carrying that account. For statements and tax forms, it should check that each branch passes its own action, that an unmatched id still navigates without arguments, and that a null `flexAccountId` never reaches `getAccounts`. The case with two matching accounts deserves an assertion too, because it fixes the choice of the first one.

@@ -256,7 +256,6 @@
         // ADD_ELECTRONIC_STATEMENTS and SIGN_UP_FOR_ELECTRONIC_TAX_FORMS make network calls here.
         this@NotificationCenterViewModel.navigateAction.execute(viewModelScope) { _, _ ->
             val navigationId = getNavigationId(v)
-            var accounts: List<Account>? = null
             var args: Bundle? = null
             when (v.type) {
                 OpportunityType.ADD_RECEIPT_TO_CLAIM -> {
@@ -293,49 +292,19 @@
                         // Hides the opportunity before the account lookup, so it is hidden even
                         // when no matching account is found and the error dialog is shown.
                         hideOpportunity(OpportunityType.HIGH_YIELD_OPPORTUNITY)
-                        val currentUserInfo = userInfo().value
-                        // Loads all accounts and keeps those with the opportunity's flexAccountId;
-                        // only the first match is passed on as arguments.
-                        accounts = accountsRepository.getAccounts(
-                            languageCode = CredentialStore.getLanguageCode(),
-                            userInfo = currentUserInfo,
-                            filterType = AccountsFilterType.ALL
-                        ).filter { v.flexAccountId == it.flexAccountId }
-                        if(accounts.isNotEmpty()) {
-                            args = AccountArgs(
-                                account =accounts[0],
-                                action = AccountAction.HIGH_YIELD).toBundle()
+                        args = findOpportunityAccount(v)?.let {
+                            AccountArgs(account = it, action = AccountAction.HIGH_YIELD).toBundle()
                         }
                     }
                 }
                 OpportunityType.ADD_ELECTRONIC_STATEMENTS -> {
-                    if (v.flexAccountId != null) {
-                        val currentUserInfo = userInfo().value
-                        accounts = accountsRepository.getAccounts(
-                            languageCode = CredentialStore.getLanguageCode(),
-                            userInfo = currentUserInfo,
-                            filterType = AccountsFilterType.ALL
-                        ).filter { v.flexAccountId == it.flexAccountId }
-                        if(accounts.isNotEmpty()) {
-                            args = AccountArgs(
-                                account = accounts[0],
-                                action = AccountAction.HSA_STATEMENTS).toBundle()
-                        }
+                    args = findOpportunityAccount(v)?.let {
+                        AccountArgs(account = it, action = AccountAction.HSA_STATEMENTS).toBundle()
                     }
                 }
                 OpportunityType.SIGN_UP_FOR_ELECTRONIC_TAX_FORMS -> {
-                    if (v.flexAccountId != null) {
-                        val currentUserInfo = userInfo().value
-                        accounts = accountsRepository.getAccounts(
-                            languageCode = CredentialStore.getLanguageCode(),
-                            userInfo = currentUserInfo,
-                            filterType = AccountsFilterType.ALL
-                        ).filter { v.flexAccountId == it.flexAccountId }
-                        if(accounts.isNotEmpty()) {
-                            args = AccountArgs(
-                                account = accounts[0],
-                                action = AccountAction.TAX_FORM).toBundle()
-                        }
+                    args = findOpportunityAccount(v)?.let {
+                        AccountArgs(account = it, action = AccountAction.TAX_FORM).toBundle()
                     }
                 }
                 else -> {}
@@ -375,7 +344,7 @@
                     if (navigationId != -1 && !missingRequiredArgs) {
                         // For the high-yield case, an account lookup that found nothing shows the
                         // error dialog instead of opening the account menu.
-                        if (v.type == OpportunityType.HIGH_YIELD_OPPORTUNITY && accounts?.isEmpty() == true) {
+                        if (v.type == OpportunityType.HIGH_YIELD_OPPORTUNITY && v.flexAccountId != null && args == null) {
                             return@execute DialogEvent(DialogName.ERROR_MESSAGE)
                         }
                         ResultEvent(navigationId, args)
@@ -385,6 +354,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads all accounts and returns the first one with the opportunity's flexAccountId, or null
+     * if none matches. An opportunity without a flexAccountId gives null without loading anything.
+     */
+    private suspend fun findOpportunityAccount(opportunity: Opportunity): Account? {
+        if (opportunity.flexAccountId == null) {
+            return null
+        }
+        val currentUserInfo = userInfo().value
+        return accountsRepository.getAccounts(
+            languageCode = CredentialStore.getLanguageCode(),
+            userInfo = currentUserInfo,
+            filterType = AccountsFilterType.ALL
+        ).firstOrNull { opportunity.flexAccountId == it.flexAccountId }
     }
 
     /**
